The screen logs the largest number of printers a user has had in front of them, along with their names. That count goes to the PSelectMaxPrinters and PSelectMaxPrinterList log keys. Today every search report counts. A printer reported twice in one search, or found again after the screen comes back, counts again and repeats its name in the list, so the recorded maximum is inflated.

Each printer should be counted and named once between two writes of those keys. A report that arrives while the screen is pausing should not be lost. The stored keys and their format must stay as they are.

The presenter keeps two counters for logging, selectedCount and nicknameBuffer, and fills them in the search listener. At the end of onDeviceFound, any report whose display name is not the literal "None" appends that name plus a dot to nicknameBuffer and increments selectedCount. This happens whether or not the printer was just added to devices. The field documentation even states it outright: every report counts, so a printer reported twice counts twice. onPause then reads the stored maximum and writes both keys only when selectedCount exceeds it. When it writes, it resets the counters. When it does not, the counters carry over to the next pause.

Carrying over is where the inflation compounds. Each return to the screen runs onStop, which runs startSetup. startSetup clears devices and starts a fresh search. The same printers are reported again, and the counters, which were not reset, grow again. Take a stored maximum of 2 with printers A and B on the network. The user pauses and returns once, and each search reports both. Today selectedCount reaches 4 and the buffer holds "A.B.A.B.". onPause writes 4 and "A.B.A.B" as the new maximum, although only two printers ever existed. Even within one search, a printer that answers twice bumps the count twice: the duplicate check on devices only controls the row, not the counting.

What I want is a count of distinct printers since the last write. The natural notion of "the same printer" is the one the listener already uses for rows, DeviceInfo equality through devices.contains. Deduplicating by display name is the other option the code suggests, since names are what end up stored. But two different printers can share a nickname, and that would undercount them, so I key on the device.

I cannot reuse devices itself for this. startSetup clears it on every search, while the counters deliberately survive until onPause writes a new maximum. A Wi-Fi Direct printer that is currently connected is also never added to devices, yet it is counted today. So I keep a separate list of already counted printers. It is cleared exactly when selectedCount and nicknameBuffer are reset, so the three always describe the same window.

The "None" rule needs care. A report named "None" is left out of the buffer and the count today. If I marked such a printer as counted anyway, a later report of the same printer with a real name would be skipped and lost. So a printer is recorded as counted only in the branch where its name is not "None", together with the append and the increment. The first named report of a printer counts; any later one is ignored.

The second weakness is concurrency between the search threads and onPause. onDeviceFound is synchronized, but on the listener object. onPause runs without any lock. It cancels the search first, but a report already in flight can still land between storeInt and the reset of the counters. That report would be wiped out by setLength(0) without ever having been written. With a list of counted printers added to the mix, an unsynchronized clear could also race an add.

I considered making onPause take the listener's lock. That lock is held for the whole of onDeviceFound, including the Wi-Fi Direct branch that may call restartWifi and wait. Blocking the main thread on it during a pause is not acceptable. Instead, the counted list itself becomes the lock, held only for the few statements that check, add, append and increment. onPause holds it only long enough to copy the count, cut the name list, reset everything and clear the list. The store writes then happen after the lock is released, so storage work never runs under the lock either. A late report now falls cleanly into either this snapshot or the next window.

To keep the listener readable, I move the counting into a small private helper that takes the printer and its resolved display name. The listener keeps deciding which name to use, the nickname for Wi-Fi Direct and the display name otherwise, and keeps the "None" check. The helper owns the locking and the deduplication. It is marked as running on a worker thread like the listener.

In onPause, the parsing of the stored maximum is unchanged. The comparison now uses the snapshot of the count, and the name list is cut with the same rule as before: length minus one, and only when that is greater than zero. The StringIndexOutOfBoundsException guard stays around the substring. The order of the writes is kept: the count first, then the list when there is one, then initStorage. The keys and their formats do not change. The count is still written through storeInt, and the list is still names joined by dots without the trailing one. Only the meaning of the number tightens to distinct printers. setupSsid is still cleared afterwards, as before.

The documentation has to follow. The selectedCount comment currently promises double counting, so it must describe distinct printers and mention the lock. The nicknameBuffer comment should say it holds the names of the counted printers. The listener's summary should say it counts each distinct printer once, and the new field gets a comment explaining both roles. The existing example in onPause, a stored 3 against a count of 4 or 3, remains correct under the new meaning, so I keep it and add a note about the snapshot. The constructor initialises the new list next to the other counters, in the same style as devices.

Callers are unaffected in their signatures. Other code constructs the presenter, sets fields such as cablelessMode and setupSsid, and calls onPrinterChosen, finishSelection and the search cancellations. None of them touch the counters. selectedCount and nicknameBuffer stay public fields of the same types, and the new list is private.

A second example shows the "None" rule. Suppose printer C is first reported with display name "None" and later reported as "Office". Today the first report is skipped and the second counts, giving 1 and "Office.". Under the new code the outcome is the same, 1 and "Office.", because the "None" report never marked C as counted. A third report of C as "Office" gives 2 today and stays at 1 afterwards.

Tests should pin down several things. Two reports of an equal DeviceInfo yield a count of 1 and a single name. A report after devices has been cleared by a new search, without an intervening write, is still not counted again. A "None" report followed by a named report of the same printer counts once. When onPause writes a new maximum, the counters and the counted list all reset, so the same printer counts again in the next window. When onPause does not write, all three carry over unchanged. With stored maximum 2 and printers A and B each reported twice across two searches, nothing is written, where today 4 and "A.B.A.B" would be.

@@ -90,15 +90,24 @@
    */
   public boolean hasSearched;
   /**
-   * Count of search reports whose display name is not "None" since the last write in onPause;
-   * every report counts, so a printer reported twice counts twice.
+   * Count of distinct printers reported with a display name other than "None" since the last
+   * write in onPause; a printer reported again, in the same search or a later one, is not counted
+   * a second time. Updated and read while holding countedPrinters.
    */
   public int selectedCount;
   /**
-   * Display names joined with a trailing dot, for example "A.B."; onPause stores it without the
-   * final dot. StringBuffer synchronizes each append.
+   * Display names of the printers counted in selectedCount, each followed by a dot, for example
+   * "A.B."; onPause stores it without the final dot. Updated and read while holding
+   * countedPrinters.
    */
   public StringBuffer nicknameBuffer;
+  /**
+   * Printers already counted in selectedCount since the last write in onPause, compared with
+   * DeviceInfo equality like devices. It is also the lock that keeps the count, the buffer and
+   * this list consistent between the search threads and onPause.
+   */
+  @NonNull
+  private final List<DeviceInfo> countedPrinters;
   /**
    * Together with autoConnect and connectionMode this picks the cableless log key in
    * finishSelection; it is also passed to startSearch.
@@ -170,7 +179,8 @@
 
   /**
    * Search listener running on the search threads, one callback at a time. It appends new printers
-   * to devices and the view, and counts display names into nicknameBuffer and selectedCount for onPause.
+   * to devices and the view, and counts each distinct printer's display name once into
+   * nicknameBuffer and selectedCount for onPause.
    */
   public final SnmpPrinterSearch.SearchListener searchCallback =
       new SnmpPrinterSearch.SearchListener() {
@@ -284,11 +294,11 @@
           }
 
           // Reports whose name is the literal "None" are left out of both the buffer and the
-          // count.
+          // count, and do not mark the printer as counted, so a later report of the same printer
+          // with a real name is still counted once.
           if (!"None".equals(printerNickname)) {
             // 一覧取得したニックネームを取得
-            nicknameBuffer.append(printerNickname).append(".");
-            selectedCount++;
+            countPrinter(printer, printerNickname);
           }
         }
 
@@ -321,6 +331,7 @@
     devices = new ArrayList<>();
     nicknameBuffer = new StringBuffer();
     selectedCount = 0;
+    countedPrinters = new ArrayList<>();
     this.cablelessMode = cablelessMode;
     this.connectionMode = connectionMode;
     started = true;
@@ -390,24 +401,39 @@
     // Only a new maximum is written. With a stored 3 and selectedCount 4, the count and the list
     // are replaced and the counters reset. With selectedCount 3, nothing is written and the
     // counters carry over to the next pause.
-    if (maxPrinters < selectedCount) {
+    // The counters are read and reset while holding countedPrinters, so a report that still
+    // arrives from a cancelled search thread lands either in this snapshot or in the next one.
+    // The store is written after the lock is released.
+    int count;
+    String nicknames = null;
+    boolean isNewMax;
+    synchronized (countedPrinters) {
+      count = selectedCount;
+      isNewMax = maxPrinters < count;
+      if (isNewMax) {
+        // 新しく登録したプリンターリストをここで取得する。
+        int maxIndex = nicknameBuffer.length() - 1;
+        if (0 < maxIndex) {
+          try {
+            nicknames = nicknameBuffer.substring(0, maxIndex);
+          } catch (StringIndexOutOfBoundsException e) {
+            e.toString();
+          }
+        }
+        selectedCount = 0;
+        nicknameBuffer.setLength(0);
+        countedPrinters.clear();
+      }
+    }
+    if (isNewMax) {
       // 新しく登録したプリンタ台数を書き込む
-      store.storeInt(KEYINFO_MAX_PRINTERS, selectedCount);
+      store.storeInt(KEYINFO_MAX_PRINTERS, count);
 
       // 新しく登録したプリンターリストをここで保存する。
-      int maxIndex = nicknameBuffer.length() - 1;
-      if (0 < maxIndex) {
-        try {
-          store.storeString(KEYSTRING_LIST_OF_PRINTERS,
-              nicknameBuffer.substring(0, maxIndex));
-        } catch (StringIndexOutOfBoundsException e) {
-          e.toString();
-        }
+      if (nicknames != null) {
+        store.storeString(KEYSTRING_LIST_OF_PRINTERS, nicknames);
       }
       store.initStorage();
-
-      selectedCount = 0;
-      nicknameBuffer.setLength(0);
     }
     // The next onStop therefore skips the SSID check and searches directly.
     setupSsid = null;
@@ -887,4 +913,24 @@
     deviceSearcher.startSearch(searchCallback, cablelessMode);
   }
 
+  /**
+   * Counts a reported printer for the onPause log keys. A printer equal to one already counted
+   * since the last write is skipped, so repeated reports and later searches do not raise the
+   * count.
+   *
+   * @param printer         報告されたプリンター
+   * @param printerNickname 記録する表示名
+   */
+  @WorkerThread
+  private void countPrinter(@NonNull final DeviceInfo printer, final String printerNickname) {
+    synchronized (countedPrinters) {
+      if (countedPrinters.contains(printer)) {
+        return;
+      }
+      countedPrinters.add(printer);
+      nicknameBuffer.append(printerNickname).append(".");
+      selectedCount++;
+    }
+  }
+
 }
